The route recorder accepts any fix whose accuracy is 60 m or better and which lies at least 2 m from the previous point. A last known fix from an earlier outing can become the first point of a new route. A cached fix that arrives late is appended out of order. A single GPS jump of hundreds of metres in a few seconds goes straight into the stored route. After a restart the recorder also forgets where the route left off, so it can store a duplicate of the last point.

Recording should skip fixes that are stale, out of order or physically implausible. A resumed run should continue from the last stored point. The notification should say how many fixes were skipped, and only when there were any. The stored format must stay as it is.

Today onLocationChanged applies two filters. It drops a fix that has no accuracy or an accuracy radius above 60 m. It drops a fix that lies less than 2 m from lastSaved. Everything else is appended to points, written to preferences and reflected in the notification. Nothing looks at when a fix was taken or how fast the device would have had to move to get there. For a route trace those are the failures that do the most damage, because one bad point puts a visible spike into the whole drawn route.

The clearest case is the start of a fresh route. startLocationUpdates feeds getLastKnownLocation straight into onLocationChanged, and on a fresh start lastSaved is null. So whatever fix the GPS provider last cached is accepted, however old it is. Suppose that fix is thirty minutes old, taken somewhere else, with an accuracy of 15 m. It passes the accuracy test and there is no spacing reference yet, so it becomes point zero of the new route. The first live fix then draws a straight line from the old place to the new one.

The second case is a jump. Say lastSaved has accuracy 10 m, and a new fix with accuracy 10 m arrives 2.5 s later, 500 m away. The present lines accept it, since 10 is not above 60 and 500 is not below 2. With the new lines I take both radii off the distance, leaving 480 m, and divide by 2.5 s, which gives 192 m/s. That is above the 70 m/s ceiling I am introducing, so the fix is skipped and counted.

The third case is order. The cached last-known fix is always handled before the first live update, even though requestLocationUpdates is registered before getLastKnownLocation is read, because live updates are delivered on the main looper. If a fix stamped earlier than the last accepted one arrives later, it is appended after it, and the trace doubles back.

For time I use getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos rather than wall-clock time. The elapsed realtime clock is monotonic and is what the platform stamps fixes with for exactly this kind of comparison. getTime can jump when the user or the network changes the clock. The new SystemClock import is the only one needed. A fix whose elapsed stamp is zero or negative has an unknown age. Mock providers and hand-built Location objects in tests often look like that. So an unknown stamp never counts as stale, and the order and speed checks only run when both fixes carry a positive stamp. That keeps the existing behaviour for such fixes exactly as it is. This matters because the route tests probably build Location objects by hand and feed them in. I still have to check that none of them set stamps that would now trip the filters.

The speed check could lock the recorder out, for instance if the device really did move fast while the signal was lost. It does not, because a rejected fix leaves lastSaved untouched. Every later fix is measured against the same reference, with an ever larger time gap, so the implied speed keeps falling until the real position is accepted. If the signal drops for ten minutes while the user is driven 5 km, the first fix afterwards implies about 8 m/s and is kept. Subtracting both accuracy radii before dividing means two honest fixes whose error circles overlap can never count as a jump. That matters because up to 60 m of radius is allowed per fix. I chose 70 m/s because it sits well above any speed the route is realistically recorded at, yet far below what a multipath jump implies over a 2.5 s update interval.

Resume is the other gap. On a sticky restart the active branch reloads points, but lastSaved starts as null in the new instance, as the field comment says. The first qualifying fix is therefore always appended, even when it sits right on top of the last stored pair. I now seed lastSaved from the last stored pair on resume. I read that pair with optJSONArray and optDouble, so a malformed or non-numeric entry falls back to null, just as readPoints falls back to an empty array. The seeded Location has coordinates only, with no stamp and no accuracy. So on resume it serves the 2 m spacing check, and the speed check skips it because its stamp is zero. The cached last-known fix that startLocationUpdates feeds in after a resume still goes through the age limit. If it is recent and within 2 m of the last stored point, it is now dropped as a duplicate instead of being appended. The field comment that says a new instance always records its first fix becomes false, so I rewrite it.

I considered an alternative: persisting the stamp and accuracy of the last point so that resume could run the full speed check too. That would mean changing the stored [[lat,lon]] format or adding more keys. MainActivity reads KEY_POINTS and counts its entries, so I leave the format alone. Coordinates alone are enough for the duplicate problem, and the live fixes after a resume rebuild a timed reference within one update.

The spacing check stays where it is, before the new checks. So a fix that is merely too close is dropped silently, as today, and does not count as skipped. Only stale, out-of-order or implausible fixes increase the new skip counter. The counter is kept per instance. It starts at zero with the object, is reset in the fresh-route branch next to lastSaved = null, and is deliberately kept on resume within the same instance.

The notification shows the counter so that someone watching a recording can tell the GPS is misbehaving. It shows it only when the count is above zero, so the default text stays "3 route points recorded · continues while screen is locked" for three points. With two skips the text becomes that string followed by " · 2 unreliable fixes skipped". A skip also refreshes the notification. To avoid a second copy of the NotificationManager lookup and the notify call, I pull those lines into a small private method that both the accept path and the skip path call. setOnlyAlertOnce already keeps the repeated refreshes silent, as the existing comment notes.

Several comments need mending besides the field comment on lastSaved. The class header gains a sentence about skipped fixes. The comment in startLocationUpdates now says the last known fix is also subject to the age limit. The example in notification() gains the skipped-fixes suffix.

Edge cases: the age limit is two minutes, so a last-known fix a few seconds old still lets a route begin immediately, which the existing comment wants. A fix whose stamp is later than the current clock gives a negative age and is never stale, which is harmless. A stored last entry that is not an array or has fewer than two elements leaves lastSaved null, which falls back to today's resume behaviour. CLEAR and STOP paths are untouched.

Tests should pin down several things. A hand-built fix with no elapsed stamp is still recorded exactly as before. A last-known-style fix stamped three minutes before SystemClock's current value is not recorded and makes the notification mention one skipped fix. Two stamped fixes 2.5 s apart and 500 m apart with 10 m accuracy yield one stored point, not two. A later fix at the same far spot, with a gap large enough to bring the implied speed under the ceiling, is accepted. After seeding preferences as active with [[52.0,5.0],[52.1,5.0]] and starting the service, a fix at 52.1, 5.0 is not appended, while one a few hundred metres away is.

@@ -4,8 +4,9 @@
  * progress. The intent action selects the behaviour: START, or a null intent after a sticky
  * restart, begins or resumes; STOP ends and keeps the points; CLEAR ends and empties them. Each
  * accepted fix appends to the in-memory array, rewrites the whole stored array and refreshes the
- * ongoing notification with the point count. savePoints is the single place that keeps the field
- * and the stored string in step.
+ * ongoing notification with the point count. Fixes that are stale, arrive out of order or imply
+ * an impossible jump are skipped and counted instead. savePoints is the single place that keeps
+ * the field and the stored string in step.
  */
 package com.dorvevex.agenda;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,14 +51,30 @@
      * each update replaces the ongoing notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 8407;
+    /**
+     * Fixes older than this, judged by their elapsed realtime stamp, are not recorded. It mainly
+     * stops a last known fix from an earlier outing becoming the first point of a new route.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 120_000_000_000L;
+    /**
+     * Highest speed in metres per second that a step between two accepted fixes may imply, after
+     * both accuracy radii are taken off the distance. Anything faster is treated as a GPS jump.
+     */
+    private static final float MAX_SPEED_MPS = 70f;
 
     private LocationManager locationManager;
     /**
-     * Last accepted fix, kept only in memory. A new service instance starts with null, so its
-     * first qualifying fix is always recorded.
+     * Last accepted fix, kept only in memory. A fresh route starts with null, so its first
+     * qualifying fix is always recorded. A resumed route starts from the last stored pair, which
+     * carries coordinates only, so it serves the spacing check but not the speed check.
      */
     private Location lastSaved;
     private JSONArray points;
+    /**
+     * Fixes dropped as stale, out of order or implausible jumps. Reset when a fresh route begins,
+     * kept on resume, and shown in the notification only when it is above zero.
+     */
+    private int skippedFixes;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -96,8 +114,12 @@
         if (!preferences.getBoolean(KEY_ACTIVE, false)) {
             savePoints(new JSONArray());
             lastSaved = null;
+            skippedFixes = 0;
         } else {
             points = readPoints();
+            // Without this a resumed run would compare its first fix against nothing and could
+            // store a duplicate of the last stored point.
+            lastSaved = lastStoredLocation(points);
         }
         // Set after the branch above, so a sticky restart of this run is seen as a resume.
         preferences.edit().putBoolean(KEY_ACTIVE, true).apply();
@@ -121,8 +143,9 @@
                     Looper.getMainLooper());
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // The last known fix goes through the same filters, so a route can begin before
-                // the first live update arrives.
+                // The last known fix goes through the same filters, including the age limit, so a
+                // route can begin before the first live update arrives but never from a fix left
+                // over from an earlier outing.
                 if (last != null) onLocationChanged(last);
             }
         } catch (SecurityException | IllegalArgumentException ignored) {
@@ -135,6 +158,12 @@
         // For example, a fix 1.5 m from the last accepted point is dropped, while one 2 m or more
         // away is kept.
         if (lastSaved != null && lastSaved.distanceTo(location) < 2f) return;
+        // Checked after the spacing filter, so fixes that are merely too close are not counted.
+        if (isStale(location) || isOutOfOrder(location) || isImplausibleJump(location)) {
+            skippedFixes++;
+            refreshNotification();
+            return;
+        }
         if (points == null) points = readPoints();
         JSONArray pair = new JSONArray();
         // org.json rejects NaN and infinite numbers, so a bad coordinate skips this fix without
@@ -152,8 +181,13 @@
         // The whole array is rewritten on every fix, so the cost grows with the length of the
         // route.
         savePoints(points);
+        refreshNotification();
+    }
+
+    private void refreshNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Refreshes the point count. setOnlyAlertOnce keeps these repeated updates silent.
+        // Refreshes the point and skip counts. setOnlyAlertOnce keeps these repeated updates
+        // silent.
         if (manager != null) manager.notify(NOTIFICATION_ID, notification());
     }
 
@@ -187,6 +221,60 @@
         } catch (Exception ignored) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * A fix without an elapsed realtime stamp has an unknown age and is never judged stale.
+     */
+    private boolean isStale(Location location) {
+        long stamp = location.getElapsedRealtimeNanos();
+        if (stamp <= 0L) return false;
+        return SystemClock.elapsedRealtimeNanos() - stamp > MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * True when both fixes carry a stamp and the new one is not later than the last accepted one,
+     * as happens when a cached fix arrives after a live update.
+     */
+    private boolean isOutOfOrder(Location location) {
+        if (lastSaved == null) return false;
+        long previous = lastSaved.getElapsedRealtimeNanos();
+        long current = location.getElapsedRealtimeNanos();
+        return previous > 0L && current > 0L && current <= previous;
+    }
+
+    /**
+     * Both accuracy radii are taken off the distance first, so two honest fixes whose error
+     * circles overlap are never a jump. A dropped fix leaves lastSaved in place, so the elapsed
+     * time keeps growing and a real move is accepted once the implied speed falls under the limit.
+     */
+    private boolean isImplausibleJump(Location location) {
+        if (lastSaved == null) return false;
+        long previous = lastSaved.getElapsedRealtimeNanos();
+        long current = location.getElapsedRealtimeNanos();
+        if (previous <= 0L || current <= previous) return false;
+        float slack = location.getAccuracy() + (lastSaved.hasAccuracy() ? lastSaved.getAccuracy() : 0f);
+        float distance = lastSaved.distanceTo(location) - slack;
+        if (distance <= 0f) return false;
+        double seconds = (current - previous) / 1_000_000_000d;
+        return distance / seconds > MAX_SPEED_MPS;
+    }
+
+    /**
+     * Rebuilds the last stored pair as a Location with coordinates only. A missing or malformed
+     * entry gives null, which leaves the resumed run without a spacing reference as before.
+     */
+    private Location lastStoredLocation(JSONArray stored) {
+        if (stored == null || stored.length() == 0) return null;
+        JSONArray pair = stored.optJSONArray(stored.length() - 1);
+        if (pair == null || pair.length() < 2) return null;
+        double latitude = pair.optDouble(0);
+        double longitude = pair.optDouble(1);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
@@ -217,9 +305,10 @@
         PendingIntent pending = PendingIntent.getActivity(this, NOTIFICATION_ID, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // For example, three stored pairs give "3 route points recorded · continues while screen
-        // is locked".
+        // is locked", and with two skipped fixes " · 2 unreliable fixes skipped" follows.
         int count = (points == null ? readPoints() : points).length();
         String detail = count + " route points recorded · continues while screen is locked";
+        if (skippedFixes > 0) detail += " · " + skippedFixes + " unreliable fixes skipped";
         return new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle("DorveVex is recording your route")
